Every request method in DataManager queues its call and returns nothing, so a screen that starts a request cannot take it back. The callbacks are posted to the main thread, and callers touch views directly from them. If the screen closes before the answer arrives, its callback still runs against views that are already gone.

Every request should hand its call back to the caller so it can be cancelled, for example when the screen closes. Once a call is cancelled, neither callback may run. Callers that ignore the returned call must keep today's behaviour exactly.

Today each public method builds a Retrofit call from getApiService, passes it to the private enqueue together with the two callbacks, and returns void. enqueue calls call.enqueue with an anonymous Callback. Its onResponse sends a null body to OnFailure as an IOException naming the status, and sends everything else to OnSuccess after logging it. Its onFailure passes the Throwable straight on. After queueing, the Call object exists only inside Retrofit and inside the callback arguments, so a caller has no handle on the request until one of its own callbacks fires.

A comment in getApiService says the main-thread executor is what lets every OnSuccess and OnFailure "touch views directly", and that is how callers use it. The booking adapter's lambda handles the doctor list it gets from bookingDoctors. The home screen's lambdas render the diet plan and the recommended goods. The device list screen reacts to getBindDevices. None of these screens can stop a request that is still in flight when the user leaves. The answer is then delivered anyway into an activity or fragment that is finishing or destroyed. At best that wastes work. At worst it dereferences views that no longer exist or shows dialogs on a dead window. This is the gap: the wrapper's own delivery contract makes late callbacks dangerous and gives no way to prevent them.

Retrofit's Call already has cancel() and isCanceled(). The simplest way to let callers stop a request is to give them the Call they started. So enqueue returns its call argument after queueing it, and every public method returns whatever enqueue returns, typed as Call of BaseResponse of that endpoint's data type. For login that is Call<BaseResponse<LoginBean>>, for deleteHealthRecord Call<BaseResponse<Object>>, for getHealthArchive Call<BaseResponse<List<List<String>>>>. The type is exactly the Call type that ApiService produces for the endpoint, which the callbacks are already parameterised by, so nothing new is invented.

Returning the call is not enough on its own. When an OkHttp call is cancelled, Retrofit still reports it, through onFailure with an IOException. Its main-thread wrapper also turns a response that arrives after cancellation into a failure. Left alone, a cancelled request would still reach the caller's OnFailure, which probably shows a toast or touches views just like OnSuccess does. So both branches of the anonymous Callback check call.isCanceled() first and return without doing anything if it is true. The check runs on the main thread, inside the runnable the Handler executes. If the screen cancels in onDestroy, also on the main thread, before that runnable runs, the check sees the cancellation and the callback is dropped. That covers the window where the answer is already posted but not yet handled.

I considered a tag-based registry inside DataManager, where callers would register under some owner object and later cancel everything for that owner. It needs an extra parameter or overload on every method, a static map that can leak if cancel is forgotten, and rules about which thread touches it. I also considered holding callbacks through weak references to the screen. The callbacks are lambdas that capture the screen, so a weak reference to the lambda would let it be collected while the request is still wanted. A lifecycle-aware observer would need a library this class does not use. Handing back Retrofit's own Call keeps DataManager stateless about owners and leaves the policy to the screen, which knows when it closes.

Compatibility for existing callers matters because they call these methods as statements and ignore any result. Changing void to a return type is source compatible: a method invocation is a statement expression, so a discarded value is fine. This includes the delete button, which calls deleteHealthRecord as the whole body of an expression lambda for a click listener. Such a lambda is still compatible with a void interface method. The app is compiled as a whole, so the binary signature change does not matter. Because today nobody cancels, isCanceled() is always false for these callers, and both branches behave exactly as before. That includes the "HTTP " plus status failure for a null body, the full response log, and the pass-through of network and conversion errors.

A concrete case: the booking adapter calls bookingDoctors with a date, and the user leaves the screen two seconds later while the server is still answering. Under the present lines the reply arrives, is posted to the main Handler, and the adapter's lambda runs against an adapter whose host is gone. Under the new lines a screen that kept the returned call and called cancel() when it closed gets nothing. Either OkHttp aborts the exchange and Retrofit reports a cancellation failure, which the onFailure branch drops, or the posted response meets the isCanceled check and is dropped. A screen that does not keep the call gets the same result as today.

A second case: HomeFragment calls changeDietFoods with the joined food names, and the server answers 500. Nothing is cancelled, so the onResponse branch gets past the new check, the body is null, and OnFailure receives an IOException with the message "HTTP 500", exactly as it does now.

For edge cases, cancelling after a callback has already run has no effect, because Retrofit's cancel on a finished call does nothing and the callback cannot run twice. Cancelling from a background thread is allowed by Retrofit. But if the main thread is already inside a callback at that moment, that callback finishes, because the check happens only at its start. Screens should therefore cancel from the main thread, which is where lifecycle methods run anyway. A cancelled call that had already reached the server may still have taken effect there. A booking or a saved health record may exist even though the screen never hears about it, so cancelling means "I no longer want the answer", not "undo". Cancelled responses are also no longer logged, because the log line comes after the check. That is deliberate, since nobody consumes them.

Calling clone() on the returned call and executing the clone bypasses enqueue, so neither the logging nor the null-body routing applies to it. That is unchanged from what a caller could already do with the call argument passed to its callbacks. Since the object returned is the same object enqueue was given, and the callbacks receive that same object from Retrofit's executor wrapper, cancel() on either reaches the same underlying request.

The documentation has to follow. The class comment says each method "hands" its call to enqueue, and the OnSuccess and OnFailure comments describe when they are called. Both should now state that the method returns the call and that cancelled calls reach neither callback. The enqueue comment should say what it returns and why. The comment on login says that every method builds and queues its call at once, and it should add that the call is returned. The section and per-endpoint comments stay as they are. For the three methods whose parameter lists wrap, I realign the continuation lines under the longer opening, to keep the file's alignment style.

A test should pin down four things. First, every public method returns a non-null call that is the one it queued. Second, for an uncancelled call the routing is unchanged: a 2xx with a body goes to OnSuccess, a 204 or a 500 goes to OnFailure with "HTTP 204" or "HTTP 500", and a transport error goes to OnFailure with the original Throwable. Third, a call cancelled before the server answers, against a deliberately slow server, triggers neither callback. Fourth, a call cancelled after its response is posted but before the main looper runs it also triggers neither callback. The last case can be driven by pausing the main looper in a Robolectric-style test, cancelling, and then idling the looper.

@@ -1,11 +1,12 @@
 /*
  * Wraps the server's calls. Each public method builds the Retrofit call for its endpoint from
- * getApiService and hands it, together with the caller's two callbacks, to enqueue. getApiService
- * keeps one ApiService and rebuilds it only when the base address it reads on each call has
- * changed. Callbacks run on the main thread: a 2xx response with a parsed body goes to OnSuccess,
- * and a missing body, a transport error or a conversion error goes to OnFailure. The body's own
- * code field is never checked here, so callers compare response.code themselves, as
- * AppointmentDoctorAdapter does.
+ * getApiService, hands it, together with the caller's two callbacks, to enqueue, and returns it.
+ * A screen that keeps the returned call can cancel it when it closes; once cancelled, neither
+ * callback runs. getApiService keeps one ApiService and rebuilds it only when the base address it
+ * reads on each call has changed. Callbacks run on the main thread: a 2xx response with a parsed
+ * body goes to OnSuccess, and a missing body, a transport error or a conversion error goes to
+ * OnFailure. The body's own code field is never checked here, so callers compare response.code
+ * themselves, as AppointmentDoctorAdapter does.
  */
 package com.torderex.bloodpressure;
 
@@ -57,7 +58,7 @@
 
     /**
      * Receives the parsed body. It runs on the main thread because of the callback executor set in
-     * getApiService.
+     * getApiService. It is not called once the call has been cancelled.
      */
     public interface OnSuccess<T> {
         void onSuccess(Call<BaseResponse<T>> call, BaseResponse<T> response);
@@ -65,7 +66,7 @@
 
     /**
      * Receives network, timeout and conversion errors, and from enqueue also an IOException naming
-     * the HTTP status when a response has no body.
+     * the HTTP status when a response has no body. A cancelled call is not reported here.
      */
     public interface OnFailure<T> {
         void onFailure(Call<BaseResponse<T>> call, Throwable t);
@@ -110,13 +111,20 @@
     }
 
     /**
-     * Runs the call asynchronously and routes its outcome to one of the two callbacks. Neither
-     * callback may be null, because both are invoked without a check.
+     * Runs the call asynchronously, routes its outcome to one of the two callbacks and returns the
+     * same call, so that the caller can cancel it, for example when its screen closes. Once the
+     * call is cancelled neither callback runs, even if the answer has already been posted to the
+     * main thread. Neither callback may be null, because both are invoked without a check.
      */
-    private static <T> void enqueue(Call<BaseResponse<T>> call, OnSuccess<T> onSuccess, OnFailure<T> onFailure) {
+    private static <T> Call<BaseResponse<T>> enqueue(Call<BaseResponse<T>> call, OnSuccess<T> onSuccess, OnFailure<T> onFailure) {
         call.enqueue(new Callback<BaseResponse<T>>() {
             @Override
             public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+                // The owner of a cancelled call no longer wants the answer, and its views may be
+                // gone, so nothing is delivered or logged.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Retrofit yields a null body for non-2xx statuses and for empty replies such as
                 // 204. Both become a failure that carries the status, e.g. "HTTP 500".
                 BaseResponse<T> body = response.body();
@@ -134,366 +142,372 @@
 
             @Override
             public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+                // Retrofit reports a cancellation as a failure too; the owner asked for silence, so
+                // it is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network errors, timeouts and body conversion failures from Retrofit all land
                 // here.
                 onFailure.onFailure(call, t);
             }
         });
+        return call;
     }
 
     //登录
-    public static void login(String phone, String password, OnSuccess<LoginBean> onSuccess, OnFailure<LoginBean> onFailure) {
-        // Like every method below, this builds the call from the current service and queues it at
-        // once. The callbacks' type argument has to match the data type that ApiService declares
-        // for the endpoint.
-        enqueue(getApiService().login(phone, password), onSuccess, onFailure);
+    public static Call<BaseResponse<LoginBean>> login(String phone, String password, OnSuccess<LoginBean> onSuccess, OnFailure<LoginBean> onFailure) {
+        // Like every method below, this builds the call from the current service, queues it at
+        // once and returns it for cancelling. The callbacks' type argument has to match the data
+        // type that ApiService declares for the endpoint.
+        return enqueue(getApiService().login(phone, password), onSuccess, onFailure);
     }
 
     //举报医生
-    public static void reportDoctor(String token, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
+    public static Call<BaseResponse<Object>> reportDoctor(String token, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
         // With the data typed as Object, Gson reads any payload as generic maps, lists or
         // primitives, so callers of such methods go by code and msg.
-        enqueue(getApiService().reportDoctor(token), onSuccess, onFailure);
+        return enqueue(getApiService().reportDoctor(token), onSuccess, onFailure);
     }
 
     //login flows: 验证码、快捷登录、重置密码、绑定身份证、设置密码、首次登录的问题
     //获取验证码
-    public static void sendCode(String phone, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
+    public static Call<BaseResponse<Object>> sendCode(String phone, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
         // One of the few calls here without a token, along with login, quickLogin and resetPwd.
-        enqueue(getApiService().sendCode(phone), onSuccess, onFailure);
+        return enqueue(getApiService().sendCode(phone), onSuccess, onFailure);
     }
 
     //验证码快捷登录，新手机号自动注册
-    public static void quickLogin(String phone, String code, OnSuccess<LoginBean> onSuccess, OnFailure<LoginBean> onFailure) {
+    public static Call<BaseResponse<LoginBean>> quickLogin(String phone, String code, OnSuccess<LoginBean> onSuccess, OnFailure<LoginBean> onFailure) {
         // Returns the same LoginBean type as login; its firstLogin flag marks an account created
         // by this call.
-        enqueue(getApiService().quickLogin(phone, code), onSuccess, onFailure);
+        return enqueue(getApiService().quickLogin(phone, code), onSuccess, onFailure);
     }
 
     //忘记密码，重置密码
-    public static void resetPwd(String phone, String code, String password, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
-        enqueue(getApiService().resetPwd(phone, code, password), onSuccess, onFailure);
+    public static Call<BaseResponse<Object>> resetPwd(String phone, String code, String password, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
+        return enqueue(getApiService().resetPwd(phone, code, password), onSuccess, onFailure);
     }
 
     //绑定身份证号
-    public static void bindIdCard(String token, String idCard, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
+    public static Call<BaseResponse<Object>> bindIdCard(String token, String idCard, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
         // Separate from bindIdNumber further down: the two call different ApiService methods with
         // the same argument shapes.
-        enqueue(getApiService().bindIdCard(token, idCard), onSuccess, onFailure);
+        return enqueue(getApiService().bindIdCard(token, idCard), onSuccess, onFailure);
     }
 
     //设置密码
-    public static void setPwd(String token, String password, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
-        enqueue(getApiService().setPwd(token, password), onSuccess, onFailure);
+    public static Call<BaseResponse<Object>> setPwd(String token, String password, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
+        return enqueue(getApiService().setPwd(token, password), onSuccess, onFailure);
     }
 
     //提交首次登录问题的答案
-    public static void submitQuestion(String token, Map<String, String> answers, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
+    public static Call<BaseResponse<Object>> submitQuestion(String token, Map<String, String> answers, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
         // The map's keys and values go to ApiService unchanged; DataManager does not check any
         // argument.
-        enqueue(getApiService().submitQuestion(token, answers), onSuccess, onFailure);
+        return enqueue(getApiService().submitQuestion(token, answers), onSuccess, onFailure);
     }
 
     // sport
     //保存运动记录
-    public static void addSportRecord(String token, String time, String sportType, String minutes, String kcals, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
+    public static Call<BaseResponse<Object>> addSportRecord(String token, String time, String sportType, String minutes, String kcals, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
         // All five values travel as strings, so numbers such as minutes and kcals must be
         // formatted by the caller.
-        enqueue(getApiService().addSportRecord(token, time, sportType, minutes, kcals), onSuccess, onFailure);
+        return enqueue(getApiService().addSportRecord(token, time, sportType, minutes, kcals), onSuccess, onFailure);
     }
 
     //提交运动评估问题的回答
-    public static void submitSportQuestion(String token, Map<String, String> answers, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
-        enqueue(getApiService().submitSportQuestion(token, answers), onSuccess, onFailure);
+    public static Call<BaseResponse<Object>> submitSportQuestion(String token, Map<String, String> answers, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
+        return enqueue(getApiService().submitSportQuestion(token, answers), onSuccess, onFailure);
     }
 
     // follow-up visits and the high blood pressure test
     //保存随访表单，type: 随访类型
-    public static void saveFollowUpVisit(String token, String type, Map<String, String> form, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
+    public static Call<BaseResponse<Object>> saveFollowUpVisit(String token, String type, Map<String, String> form, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
         // Same token-plus-map shape as the questionnaire submissions. type selects the kind of
         // visit.
-        enqueue(getApiService().saveFollowUpVisit(token, type, form), onSuccess, onFailure);
+        return enqueue(getApiService().saveFollowUpVisit(token, type, form), onSuccess, onFailure);
     }
 
     //提交高血压评估的答案
-    public static void submitHbpTest(String token, Map<String, String> answers, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
-        enqueue(getApiService().submitHbpTest(token, answers), onSuccess, onFailure);
+    public static Call<BaseResponse<Object>> submitHbpTest(String token, Map<String, String> answers, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
+        return enqueue(getApiService().submitHbpTest(token, answers), onSuccess, onFailure);
     }
 
     //高血压评估结果
-    public static void getHbpDetail(String token, OnSuccess<Map<String, String>> onSuccess, OnFailure<Map<String, String>> onFailure) {
+    public static Call<BaseResponse<Map<String, String>>> getHbpDetail(String token, OnSuccess<Map<String, String>> onSuccess, OnFailure<Map<String, String>> onFailure) {
         // The result is a plain string map, so its keys are exactly the ones the server sends.
-        enqueue(getApiService().getHbpDetail(token), onSuccess, onFailure);
+        return enqueue(getApiService().getHbpDetail(token), onSuccess, onFailure);
     }
 
     // user pages
     //用户信息
-    public static void getUserInfo(String token, OnSuccess<UserInfoBean> onSuccess, OnFailure<UserInfoBean> onFailure) {
-        enqueue(getApiService().getUserInfo(token), onSuccess, onFailure);
+    public static Call<BaseResponse<UserInfoBean>> getUserInfo(String token, OnSuccess<UserInfoBean> onSuccess, OnFailure<UserInfoBean> onFailure) {
+        return enqueue(getApiService().getUserInfo(token), onSuccess, onFailure);
     }
 
     //修改用户信息，为 null 的项不修改
-    public static void updateUserInfo(String token, String nickname, String sex, String birthday, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
-        enqueue(getApiService().updateUserInfo(token, nickname, sex, birthday), onSuccess, onFailure);
+    public static Call<BaseResponse<Object>> updateUserInfo(String token, String nickname, String sex, String birthday, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
+        return enqueue(getApiService().updateUserInfo(token, nickname, sex, birthday), onSuccess, onFailure);
     }
 
     //修改密码
-    public static void changePwd(String token, String oldPassword, String newPassword, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
-        enqueue(getApiService().changePwd(token, oldPassword, newPassword), onSuccess, onFailure);
+    public static Call<BaseResponse<Object>> changePwd(String token, String oldPassword, String newPassword, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
+        return enqueue(getApiService().changePwd(token, oldPassword, newPassword), onSuccess, onFailure);
     }
 
     //绑定身份证号
-    public static void bindIdNumber(String token, String idNumber, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
-        enqueue(getApiService().bindIdNumber(token, idNumber), onSuccess, onFailure);
+    public static Call<BaseResponse<Object>> bindIdNumber(String token, String idNumber, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
+        return enqueue(getApiService().bindIdNumber(token, idNumber), onSuccess, onFailure);
     }
 
     //更换手机号：向新手机号发送验证码
-    public static void getChangePhoneCode(String token, String phone, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
+    public static Call<BaseResponse<Object>> getChangePhoneCode(String token, String phone, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
         // Run this first, so that the code sent to phone can then go to changePhone along with the
         // same phone number.
-        enqueue(getApiService().getChangePhoneCode(token, phone), onSuccess, onFailure);
+        return enqueue(getApiService().getChangePhoneCode(token, phone), onSuccess, onFailure);
     }
 
     //更换手机号
-    public static void changePhone(String token, String phone, String code, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
-        enqueue(getApiService().changePhone(token, phone, code), onSuccess, onFailure);
+    public static Call<BaseResponse<Object>> changePhone(String token, String phone, String code, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
+        return enqueue(getApiService().changePhone(token, phone, code), onSuccess, onFailure);
     }
 
     // signing and registration
     //医院列表（按名称搜索）
-    public static void hospitals(String token, String key, OnSuccess<List<String>> onSuccess, OnFailure<List<String>> onFailure) {
+    public static Call<BaseResponse<List<String>>> hospitals(String token, String key, OnSuccess<List<String>> onSuccess, OnFailure<List<String>> onFailure) {
         // The result is names only. A chosen name is what departments takes as hospitalName.
-        enqueue(getApiService().hospitals(token, key), onSuccess, onFailure);
+        return enqueue(getApiService().hospitals(token, key), onSuccess, onFailure);
     }
 
     //医院的科室
-    public static void departments(String token, String hospitalName, OnSuccess<List<HospitalLeftBean>> onSuccess, OnFailure<List<HospitalLeftBean>> onFailure) {
-        enqueue(getApiService().departments(token, hospitalName), onSuccess, onFailure);
+    public static Call<BaseResponse<List<HospitalLeftBean>>> departments(String token, String hospitalName, OnSuccess<List<HospitalLeftBean>> onSuccess, OnFailure<List<HospitalLeftBean>> onFailure) {
+        return enqueue(getApiService().departments(token, hospitalName), onSuccess, onFailure);
     }
 
     //科室的医生
-    public static void doctors(String token, String depid, OnSuccess<List<HospitalRightBean>> onSuccess, OnFailure<List<HospitalRightBean>> onFailure) {
-        enqueue(getApiService().doctors(token, depid), onSuccess, onFailure);
+    public static Call<BaseResponse<List<HospitalRightBean>>> doctors(String token, String depid, OnSuccess<List<HospitalRightBean>> onSuccess, OnFailure<List<HospitalRightBean>> onFailure) {
+        return enqueue(getApiService().doctors(token, depid), onSuccess, onFailure);
     }
 
     //医生详情
-    public static void doctor(String token, String docid, OnSuccess<HospitalRightBean> onSuccess, OnFailure<HospitalRightBean> onFailure) {
-        enqueue(getApiService().doctor(token, docid), onSuccess, onFailure);
+    public static Call<BaseResponse<HospitalRightBean>> doctor(String token, String docid, OnSuccess<HospitalRightBean> onSuccess, OnFailure<HospitalRightBean> onFailure) {
+        return enqueue(getApiService().doctor(token, docid), onSuccess, onFailure);
     }
 
     //签约家庭医生
-    public static void signDoctor(String token, String docid, String name, String relation, String idNumber, String phone, String address,
-                                  String addressDetail, String buildOrgan, String personInCharge, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
+    public static Call<BaseResponse<Object>> signDoctor(String token, String docid, String name, String relation, String idNumber, String phone, String address,
+                                                        String addressDetail, String buildOrgan, String personInCharge, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
         // Ten string arguments are passed by position. Swapping two of them still compiles, so the
         // order must follow ApiService.signDoctor exactly.
-        enqueue(getApiService().signDoctor(token, docid, name, relation, idNumber, phone, address, addressDetail, buildOrgan, personInCharge), onSuccess, onFailure);
+        return enqueue(getApiService().signDoctor(token, docid, name, relation, idNumber, phone, address, addressDetail, buildOrgan, personInCharge), onSuccess, onFailure);
     }
 
     //我的签约医生
-    public static void myDoctor(String token, OnSuccess<HospitalRightBean> onSuccess, OnFailure<HospitalRightBean> onFailure) {
-        enqueue(getApiService().myDoctor(token), onSuccess, onFailure);
+    public static Call<BaseResponse<HospitalRightBean>> myDoctor(String token, OnSuccess<HospitalRightBean> onSuccess, OnFailure<HospitalRightBean> onFailure) {
+        return enqueue(getApiService().myDoctor(token), onSuccess, onFailure);
     }
 
     //解约
-    public static void unbindDoctor(String token, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
-        enqueue(getApiService().unbindDoctor(token), onSuccess, onFailure);
+    public static Call<BaseResponse<Object>> unbindDoctor(String token, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
+        return enqueue(getApiService().unbindDoctor(token), onSuccess, onFailure);
     }
 
     //就诊人列表
-    public static void patients(String token, OnSuccess<List<String>> onSuccess, OnFailure<List<String>> onFailure) {
-        enqueue(getApiService().patients(token), onSuccess, onFailure);
+    public static Call<BaseResponse<List<String>>> patients(String token, OnSuccess<List<String>> onSuccess, OnFailure<List<String>> onFailure) {
+        return enqueue(getApiService().patients(token), onSuccess, onFailure);
     }
 
     //添加就诊人
-    public static void addPatient(String token, String name, String relation, String idNumber, String phone, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
-        enqueue(getApiService().addPatient(token, name, relation, idNumber, phone), onSuccess, onFailure);
+    public static Call<BaseResponse<Object>> addPatient(String token, String name, String relation, String idNumber, String phone, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
+        return enqueue(getApiService().addPatient(token, name, relation, idNumber, phone), onSuccess, onFailure);
     }
 
     //医生一周内已约满的时段（"日期 am/pm"）
-    public static void schedule(String token, String docid, OnSuccess<List<String>> onSuccess, OnFailure<List<String>> onFailure) {
-        enqueue(getApiService().schedule(token, docid), onSuccess, onFailure);
+    public static Call<BaseResponse<List<String>>> schedule(String token, String docid, OnSuccess<List<String>> onSuccess, OnFailure<List<String>> onFailure) {
+        return enqueue(getApiService().schedule(token, docid), onSuccess, onFailure);
     }
 
     //预约挂号
-    public static void bookAppointment(String token, String docid, String date, String period, String time, String patient,
-                                       OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
-        enqueue(getApiService().bookAppointment(token, docid, date, period, time, patient), onSuccess, onFailure);
+    public static Call<BaseResponse<Object>> bookAppointment(String token, String docid, String date, String period, String time, String patient,
+                                                             OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
+        return enqueue(getApiService().bookAppointment(token, docid, date, period, time, patient), onSuccess, onFailure);
     }
 
     //住院预约提交（图片地址以逗号分隔），返回预约编号
-    public static void addHospitalization(String token, String name, String sex, String age, String department, String phone, String insurance,
-                                          String describe, String pictures, OnSuccess<String> onSuccess, OnFailure<String> onFailure) {
+    public static Call<BaseResponse<String>> addHospitalization(String token, String name, String sex, String age, String department, String phone, String insurance,
+                                                                String describe, String pictures, OnSuccess<String> onSuccess, OnFailure<String> onFailure) {
         // pictures is one comma-joined string, e.g. "a.jpg,b.jpg" for two images. The String in
         // the reply is the appointment number.
-        enqueue(getApiService().addHospitalization(token, name, sex, age, department, phone, insurance, describe, pictures), onSuccess, onFailure);
+        return enqueue(getApiService().addHospitalization(token, name, sex, age, department, phone, insurance, describe, pictures), onSuccess, onFailure);
     }
 
     //住院预约详情
-    public static void hospitalization(String token, String id, OnSuccess<HospitalizationAppointmentBean> onSuccess, OnFailure<HospitalizationAppointmentBean> onFailure) {
-        enqueue(getApiService().hospitalization(token, id), onSuccess, onFailure);
+    public static Call<BaseResponse<HospitalizationAppointmentBean>> hospitalization(String token, String id, OnSuccess<HospitalizationAppointmentBean> onSuccess, OnFailure<HospitalizationAppointmentBean> onFailure) {
+        return enqueue(getApiService().hospitalization(token, id), onSuccess, onFailure);
     }
 
     //diet: 饮食与非药物处方
     //某一类别的食物
-    public static void getFoods(String token, int classify, OnSuccess<List<FoodsCategoryListBean>> onSuccess, OnFailure<List<FoodsCategoryListBean>> onFailure) {
+    public static Call<BaseResponse<List<FoodsCategoryListBean>>> getFoods(String token, int classify, OnSuccess<List<FoodsCategoryListBean>> onSuccess, OnFailure<List<FoodsCategoryListBean>> onFailure) {
         // classify is sent as an int category id.
-        enqueue(getApiService().getFoods(token, classify), onSuccess, onFailure);
+        return enqueue(getApiService().getFoods(token, classify), onSuccess, onFailure);
     }
 
     //按名称搜索食物
-    public static void searchFoods(String token, String foodname, OnSuccess<List<FoodsCategoryListBean>> onSuccess, OnFailure<List<FoodsCategoryListBean>> onFailure) {
-        enqueue(getApiService().searchFoods(token, foodname), onSuccess, onFailure);
+    public static Call<BaseResponse<List<FoodsCategoryListBean>>> searchFoods(String token, String foodname, OnSuccess<List<FoodsCategoryListBean>> onSuccess, OnFailure<List<FoodsCategoryListBean>> onFailure) {
+        return enqueue(getApiService().searchFoods(token, foodname), onSuccess, onFailure);
     }
 
     //提交非药物处方的答案
-    public static void submitPrescription(String token, Map<String, String> answers, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
-        enqueue(getApiService().submitPrescription(token, answers), onSuccess, onFailure);
+    public static Call<BaseResponse<Object>> submitPrescription(String token, Map<String, String> answers, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
+        return enqueue(getApiService().submitPrescription(token, answers), onSuccess, onFailure);
     }
 
     //今日饮食（有饮食处方时）
-    public static void getDietPlan(String token, OnSuccess<DietPlanBean> onSuccess, OnFailure<DietPlanBean> onFailure) {
-        enqueue(getApiService().getDietPlan(token), onSuccess, onFailure);
+    public static Call<BaseResponse<DietPlanBean>> getDietPlan(String token, OnSuccess<DietPlanBean> onSuccess, OnFailure<DietPlanBean> onFailure) {
+        return enqueue(getApiService().getDietPlan(token), onSuccess, onFailure);
     }
 
     // health records: 保存一条健康记录（kind：sugar 血糖、weight 体重、bmi、food 饮食、hepatopathy 肝病膳食、oxygen 血氧、temperature 体温），
     // 按种类和日期范围（yyyy-MM-dd，含两端）获取记录
-    public static void saveHealthRecord(String token, String kind, String time, Map<String, String> values, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
+    public static Call<BaseResponse<Object>> saveHealthRecord(String token, String kind, String time, Map<String, String> values, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
         // kind selects one of the record types listed above and values holds that type's fields,
         // so the same call saves, for example, a blood sugar or a temperature reading.
-        enqueue(getApiService().saveHealthRecord(token, kind, time, values), onSuccess, onFailure);
-    }
-
-    public static void getHealthRecordList(String token, String kind, String beginTime, String endTime, OnSuccess<List<Map<String, String>>> onSuccess, OnFailure<List<Map<String, String>>> onFailure) {
+        return enqueue(getApiService().saveHealthRecord(token, kind, time, values), onSuccess, onFailure);
+    }
+
+    public static Call<BaseResponse<List<Map<String, String>>>> getHealthRecordList(String token, String kind, String beginTime, String endTime, OnSuccess<List<Map<String, String>>> onSuccess, OnFailure<List<Map<String, String>>> onFailure) {
         // Both ends of the range are included, so passing the same day as beginTime and endTime
         // returns that day's records.
-        enqueue(getApiService().getHealthRecordList(token, kind, beginTime, endTime), onSuccess, onFailure);
+        return enqueue(getApiService().getHealthRecordList(token, kind, beginTime, endTime), onSuccess, onFailure);
     }
 
     // home: 首页轮播图、推荐商品、血糖表（最近7天）、运动记录（按天，新的在前）
-    public static void getHomeBannerList(String token, OnSuccess<List<String>> onSuccess, OnFailure<List<String>> onFailure) {
-        enqueue(getApiService().getHomeBannerList(token), onSuccess, onFailure);
-    }
-
-    public static void getGoodsRecommend(String token, OnSuccess<List<GoodsRecommendBean>> onSuccess, OnFailure<List<GoodsRecommendBean>> onFailure) {
-        enqueue(getApiService().getGoodsRecommend(token), onSuccess, onFailure);
-    }
-
-    public static void getHomeBloodSugarList(String token, OnSuccess<HomeBloodSugarListBean> onSuccess, OnFailure<HomeBloodSugarListBean> onFailure) {
+    public static Call<BaseResponse<List<String>>> getHomeBannerList(String token, OnSuccess<List<String>> onSuccess, OnFailure<List<String>> onFailure) {
+        return enqueue(getApiService().getHomeBannerList(token), onSuccess, onFailure);
+    }
+
+    public static Call<BaseResponse<List<GoodsRecommendBean>>> getGoodsRecommend(String token, OnSuccess<List<GoodsRecommendBean>> onSuccess, OnFailure<List<GoodsRecommendBean>> onFailure) {
+        return enqueue(getApiService().getGoodsRecommend(token), onSuccess, onFailure);
+    }
+
+    public static Call<BaseResponse<HomeBloodSugarListBean>> getHomeBloodSugarList(String token, OnSuccess<HomeBloodSugarListBean> onSuccess, OnFailure<HomeBloodSugarListBean> onFailure) {
         // One bean covers the whole seven-day table, not a list.
-        enqueue(getApiService().getHomeBloodSugarList(token), onSuccess, onFailure);
-    }
-
-    public static void getHomeSportList(String token, OnSuccess<List<HomeSportListBean>> onSuccess, OnFailure<List<HomeSportListBean>> onFailure) {
-        enqueue(getApiService().getHomeSportList(token), onSuccess, onFailure);
+        return enqueue(getApiService().getHomeBloodSugarList(token), onSuccess, onFailure);
+    }
+
+    public static Call<BaseResponse<List<HomeSportListBean>>> getHomeSportList(String token, OnSuccess<List<HomeSportListBean>> onSuccess, OnFailure<List<HomeSportListBean>> onFailure) {
+        return enqueue(getApiService().getHomeSportList(token), onSuccess, onFailure);
     }
 
     // education (智慧教育): 分类、课程、搜索、标记已学、已学课程、学习时长
-    public static void smartEducationClassifyList(String token, OnSuccess<List<SmartEducationClassifyLeftBean>> onSuccess, OnFailure<List<SmartEducationClassifyLeftBean>> onFailure) {
-        enqueue(getApiService().smartEducationClassifyList(token), onSuccess, onFailure);
-    }
-
-    public static void smartEducationClassList(String token, int cid, OnSuccess<List<SmartEducationSeriasClassListBean>> onSuccess, OnFailure<List<SmartEducationSeriasClassListBean>> onFailure) {
-        enqueue(getApiService().smartEducationClassList(token, cid), onSuccess, onFailure);
-    }
-
-    public static void smartEducationSearch(String token, String keyword, OnSuccess<List<SmartEducationSeriasClassListBean>> onSuccess, OnFailure<List<SmartEducationSeriasClassListBean>> onFailure) {
-        enqueue(getApiService().smartEducationSearch(token, keyword), onSuccess, onFailure);
-    }
-
-    public static void smartEducationLearnClass(String token, int id, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
-        enqueue(getApiService().smartEducationLearnClass(token, id), onSuccess, onFailure);
-    }
-
-    public static void smartEducationHaveLearnList(String token, OnSuccess<List<SmartEducationSeriasClassListBean>> onSuccess, OnFailure<List<SmartEducationSeriasClassListBean>> onFailure) {
-        enqueue(getApiService().smartEducationHaveLearnList(token), onSuccess, onFailure);
-    }
-
-    public static void smartEducationLearnTime(String token, OnSuccess<Integer> onSuccess, OnFailure<Integer> onFailure) {
+    public static Call<BaseResponse<List<SmartEducationClassifyLeftBean>>> smartEducationClassifyList(String token, OnSuccess<List<SmartEducationClassifyLeftBean>> onSuccess, OnFailure<List<SmartEducationClassifyLeftBean>> onFailure) {
+        return enqueue(getApiService().smartEducationClassifyList(token), onSuccess, onFailure);
+    }
+
+    public static Call<BaseResponse<List<SmartEducationSeriasClassListBean>>> smartEducationClassList(String token, int cid, OnSuccess<List<SmartEducationSeriasClassListBean>> onSuccess, OnFailure<List<SmartEducationSeriasClassListBean>> onFailure) {
+        return enqueue(getApiService().smartEducationClassList(token, cid), onSuccess, onFailure);
+    }
+
+    public static Call<BaseResponse<List<SmartEducationSeriasClassListBean>>> smartEducationSearch(String token, String keyword, OnSuccess<List<SmartEducationSeriasClassListBean>> onSuccess, OnFailure<List<SmartEducationSeriasClassListBean>> onFailure) {
+        return enqueue(getApiService().smartEducationSearch(token, keyword), onSuccess, onFailure);
+    }
+
+    public static Call<BaseResponse<Object>> smartEducationLearnClass(String token, int id, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
+        return enqueue(getApiService().smartEducationLearnClass(token, id), onSuccess, onFailure);
+    }
+
+    public static Call<BaseResponse<List<SmartEducationSeriasClassListBean>>> smartEducationHaveLearnList(String token, OnSuccess<List<SmartEducationSeriasClassListBean>> onSuccess, OnFailure<List<SmartEducationSeriasClassListBean>> onFailure) {
+        return enqueue(getApiService().smartEducationHaveLearnList(token), onSuccess, onFailure);
+    }
+
+    public static Call<BaseResponse<Integer>> smartEducationLearnTime(String token, OnSuccess<Integer> onSuccess, OnFailure<Integer> onFailure) {
         // The result is a bare Integer.
-        enqueue(getApiService().smartEducationLearnTime(token), onSuccess, onFailure);
+        return enqueue(getApiService().smartEducationLearnTime(token), onSuccess, onFailure);
     }
 
     // user files and devices: 我的档案、我的设备
     //我的档案：个人信息和首次登录问题的答案，每项为[名称, 内容]
-    public static void getHealthArchive(String token, OnSuccess<List<List<String>>> onSuccess, OnFailure<List<List<String>>> onFailure) {
-        enqueue(getApiService().getHealthArchive(token), onSuccess, onFailure);
+    public static Call<BaseResponse<List<List<String>>>> getHealthArchive(String token, OnSuccess<List<List<String>>> onSuccess, OnFailure<List<List<String>>> onFailure) {
+        return enqueue(getApiService().getHealthArchive(token), onSuccess, onFailure);
     }
 
     //已绑定的设备
-    public static void getBindDevices(String token, OnSuccess<List<String>> onSuccess, OnFailure<List<String>> onFailure) {
-        enqueue(getApiService().getBindDevices(token), onSuccess, onFailure);
+    public static Call<BaseResponse<List<String>>> getBindDevices(String token, OnSuccess<List<String>> onSuccess, OnFailure<List<String>> onFailure) {
+        return enqueue(getApiService().getBindDevices(token), onSuccess, onFailure);
     }
 
     //绑定设备
-    public static void bindDevice(String token, String device, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
-        enqueue(getApiService().bindDevice(token, device), onSuccess, onFailure);
+    public static Call<BaseResponse<Object>> bindDevice(String token, String device, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
+        return enqueue(getApiService().bindDevice(token, device), onSuccess, onFailure);
     }
 
     // diet plan: 换成我爱吃的（食物名称以逗号分隔），返回新的今日饮食
-    public static void changeDietFoods(String token, String foods, OnSuccess<DietPlanBean> onSuccess, OnFailure<DietPlanBean> onFailure) {
+    public static Call<BaseResponse<DietPlanBean>> changeDietFoods(String token, String foods, OnSuccess<DietPlanBean> onSuccess, OnFailure<DietPlanBean> onFailure) {
         // foods is comma-joined. The reply is a complete DietPlanBean of the same type getDietPlan
         // returns, so it can replace the plan on screen.
-        enqueue(getApiService().changeDietFoods(token, foods), onSuccess, onFailure);
+        return enqueue(getApiService().changeDietFoods(token, foods), onSuccess, onFailure);
     }
 
     // health record lists: 删除一条健康记录（id 为列表中记录的 id）
-    public static void deleteHealthRecord(String token, String id, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
-        enqueue(getApiService().deleteHealthRecord(token, id), onSuccess, onFailure);
+    public static Call<BaseResponse<Object>> deleteHealthRecord(String token, String id, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
+        return enqueue(getApiService().deleteHealthRecord(token, id), onSuccess, onFailure);
     }
 
     // knowledge, news and medicine classes (健康知识、健康资讯、药品分类)
-    public static void getKnowledgeCategoryList(String token, OnSuccess<List<SmartEducationClassifyLeftBean>> onSuccess, OnFailure<List<SmartEducationClassifyLeftBean>> onFailure) {
+    public static Call<BaseResponse<List<SmartEducationClassifyLeftBean>>> getKnowledgeCategoryList(String token, OnSuccess<List<SmartEducationClassifyLeftBean>> onSuccess, OnFailure<List<SmartEducationClassifyLeftBean>> onFailure) {
         // Knowledge categories reuse the education classify bean.
-        enqueue(getApiService().getKnowledgeCategoryList(token), onSuccess, onFailure);
-    }
-
-    public static void getKnowledgeList(String token, int cid, OnSuccess<List<KnowledgeListBean>> onSuccess, OnFailure<List<KnowledgeListBean>> onFailure) {
-        enqueue(getApiService().getKnowledgeList(token, cid), onSuccess, onFailure);
-    }
-
-    public static void getNewsList(String token, OnSuccess<List<GoodsRecommendBean>> onSuccess, OnFailure<List<GoodsRecommendBean>> onFailure) {
+        return enqueue(getApiService().getKnowledgeCategoryList(token), onSuccess, onFailure);
+    }
+
+    public static Call<BaseResponse<List<KnowledgeListBean>>> getKnowledgeList(String token, int cid, OnSuccess<List<KnowledgeListBean>> onSuccess, OnFailure<List<KnowledgeListBean>> onFailure) {
+        return enqueue(getApiService().getKnowledgeList(token, cid), onSuccess, onFailure);
+    }
+
+    public static Call<BaseResponse<List<GoodsRecommendBean>>> getNewsList(String token, OnSuccess<List<GoodsRecommendBean>> onSuccess, OnFailure<List<GoodsRecommendBean>> onFailure) {
         // News items reuse GoodsRecommendBean.
-        enqueue(getApiService().getNewsList(token), onSuccess, onFailure);
-    }
-
-    public static void getMedicineClassList(String token, OnSuccess<List<MedicineSearchLevelZeroBean>> onSuccess, OnFailure<List<MedicineSearchLevelZeroBean>> onFailure) {
-        enqueue(getApiService().getMedicineClassList(token), onSuccess, onFailure);
+        return enqueue(getApiService().getNewsList(token), onSuccess, onFailure);
+    }
+
+    public static Call<BaseResponse<List<MedicineSearchLevelZeroBean>>> getMedicineClassList(String token, OnSuccess<List<MedicineSearchLevelZeroBean>> onSuccess, OnFailure<List<MedicineSearchLevelZeroBean>> onFailure) {
+        return enqueue(getApiService().getMedicineClassList(token), onSuccess, onFailure);
     }
     // sport recommendation
     //推荐运动（由运动评估的回答算出：运动类型、分钟数）和今日运动的分钟数、千卡
-    public static void getSportRecommend(String token, OnSuccess<Map<String, String>> onSuccess, OnFailure<Map<String, String>> onFailure) {
+    public static Call<BaseResponse<Map<String, String>>> getSportRecommend(String token, OnSuccess<Map<String, String>> onSuccess, OnFailure<Map<String, String>> onFailure) {
         // Numbers such as minutes and kcal also come back as strings in the map.
-        enqueue(getApiService().getSportRecommend(token), onSuccess, onFailure);
+        return enqueue(getApiService().getSportRecommend(token), onSuccess, onFailure);
     }
 
     // registration lists and the outside tab's hospitals
     //可预约的医生；有日期时带上那天上午、下午是否约满
-    public static void bookingDoctors(String token, String date, OnSuccess<List<HospitalRightBean>> onSuccess, OnFailure<List<HospitalRightBean>> onFailure) {
+    public static Call<BaseResponse<List<HospitalRightBean>>> bookingDoctors(String token, String date, OnSuccess<List<HospitalRightBean>> onSuccess, OnFailure<List<HospitalRightBean>> onFailure) {
         // AppointmentDoctorAdapter.load passes its date through here unchanged.
-        enqueue(getApiService().bookingDoctors(token, date), onSuccess, onFailure);
+        return enqueue(getApiService().bookingDoctors(token, date), onSuccess, onFailure);
     }
 
     //医院列表（名称、类型）
-    public static void hospitalList(String token, OnSuccess<List<Map<String, String>>> onSuccess, OnFailure<List<Map<String, String>>> onFailure) {
-        enqueue(getApiService().hospitalList(token), onSuccess, onFailure);
+    public static Call<BaseResponse<List<Map<String, String>>>> hospitalList(String token, OnSuccess<List<Map<String, String>>> onSuccess, OnFailure<List<Map<String, String>>> onFailure) {
+        return enqueue(getApiService().hospitalList(token), onSuccess, onFailure);
     }
 
     // medicines and treatment plans: 药品分组、分组的药品、方案中的药品、加入方案（oldId 不为空时替换该药品）
-    public static void getMedicineGroups(String token, OnSuccess<List<Map<String, String>>> onSuccess, OnFailure<List<Map<String, String>>> onFailure) {
-        enqueue(getApiService().getMedicineGroups(token), onSuccess, onFailure);
-    }
-
-    public static void getGroupMedicines(String token, String groupId, OnSuccess<List<Map<String, String>>> onSuccess, OnFailure<List<Map<String, String>>> onFailure) {
-        enqueue(getApiService().getGroupMedicines(token, groupId), onSuccess, onFailure);
-    }
-
-    public static void getPlanMedicines(String token, OnSuccess<List<Map<String, String>>> onSuccess, OnFailure<List<Map<String, String>>> onFailure) {
-        enqueue(getApiService().getPlanMedicines(token), onSuccess, onFailure);
-    }
-
-    public static void savePlanMedicine(String token, String id, String oldId, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
+    public static Call<BaseResponse<List<Map<String, String>>>> getMedicineGroups(String token, OnSuccess<List<Map<String, String>>> onSuccess, OnFailure<List<Map<String, String>>> onFailure) {
+        return enqueue(getApiService().getMedicineGroups(token), onSuccess, onFailure);
+    }
+
+    public static Call<BaseResponse<List<Map<String, String>>>> getGroupMedicines(String token, String groupId, OnSuccess<List<Map<String, String>>> onSuccess, OnFailure<List<Map<String, String>>> onFailure) {
+        return enqueue(getApiService().getGroupMedicines(token, groupId), onSuccess, onFailure);
+    }
+
+    public static Call<BaseResponse<List<Map<String, String>>>> getPlanMedicines(String token, OnSuccess<List<Map<String, String>>> onSuccess, OnFailure<List<Map<String, String>>> onFailure) {
+        return enqueue(getApiService().getPlanMedicines(token), onSuccess, onFailure);
+    }
+
+    public static Call<BaseResponse<Object>> savePlanMedicine(String token, String id, String oldId, OnSuccess<Object> onSuccess, OnFailure<Object> onFailure) {
         // DataManager passes oldId on untouched. Whether the call replaces a medicine or adds one
         // depends on it, as noted above.
-        enqueue(getApiService().savePlanMedicine(token, id, oldId), onSuccess, onFailure);
+        return enqueue(getApiService().savePlanMedicine(token, id, oldId), onSuccess, onFailure);
     }
 }
